A connection probe can report a result for an attempt that the user has already abandoned. If a result is held because the screen is paused, cancelling does not discard it, and the next resume still announces it. If a result has come in but has not yet run on the UI thread when the probe is cancelled and reset, it is announced as the outcome of the new attempt, and a success can even turn into a failure. Once an attempt is cancelled or reset, a result already received for it must never be reported. Results of the current attempt should arrive as they do today.

The probe promises that results are dropped after `cancel()` until `reset()`. The code keeps that promise only for results that meet the `cancelled` flag at the right moment. Two orders of events slip past it, and both end with the listener hearing about an attempt the owner has given up.

The first involves a held result. When the posted result runs while `resumed` is false, the outcome stays in `state` for the next `resume()`. `cancel()` only sets `cancelled`, and `resume()` only looks at `state`, so the two never meet. A result held before the cancel is still announced after it.

With values: the owner is paused, the session becomes ready and finishes with a null exception, so `state` is `CONNECTION_SUCCESS`. Then `cancel()` makes `cancelled` true, and `resume()` finds a state other than `UNDEFINED` and calls `onProbeSucceeded()`. Under the new code `cancel()` also puts the attempt's result back to `UNDEFINED`, so the same `resume()` has nothing to deliver and stays silent.

The second is a matter of timing. `onFinished` checks `cancelled` and hands a `Runnable` to `runOnUiThread`, which queues it when the caller is on another thread. That `Runnable` checks `cancelled` again, but the flag belongs to the probe as a whole, not to the attempt. If `cancel()` and `reset()` both run before the queued work does, the flag is false again and the second check lets the old result through.

The outcome is then worse than merely late, because `reset()` also clears `connected`, which the `Runnable` reads only when it runs. Take an old session that became ready and finished with a null exception, followed by a cancel and a reset while its result is queued. At present `cancelled` is false and `connected` is false, so the error branch runs, and with `resumed` true the listener gets `onProbeFailed()`. A good connection is reported as a failure of an attempt that may have barely begun. With the new code the queued work sees that its attempt is no longer the current one and returns.

The common cause is that the facts about one attempt live in separate fields that the next attempt reuses. So I gather them in a small `Attempt` object holding `cancelled`, `connected` and `result`, and let `reset()` replace the object instead of wiping fields. `onFinished` takes a reference to the current attempt when it is called, and the queued work compares that reference with `attempt` before doing anything. A wiped flag can no longer make an old result look fresh.

A counter raised in `reset()` would also detect the stale `Runnable`, and it is the smaller idea. But it would sit beside three other fields that all have to be cleared in step with it, and every later addition would have to remember that. With one object, a fresh attempt starts clean by construction, and its identity serves as the counter. I also considered never clearing `cancelled`, but the probe is meant to be used again after a reset, so that would break retries.

Delivery now happens from two places with the same rules, so I put it in `deliverResult()`, used by `resume()` and by the queued work. It reads the result, sets it to `UNDEFINED`, and only then calls the listener. Today the clearing comes after the callback. Clearing first matters once attempts can be replaced: the listener may call `reset()` from inside its callback, and a clear afterwards would land on the new attempt rather than the one just delivered. It also means a nested `resume()` cannot announce the same result twice.

Threading deserves some care. The owner's calls presumably come from the UI thread, while `onReady` and `onFinished` may come from the sensor's own thread. The existing `state` is volatile but `cancelled` and `connected` are not. I make the `attempt` reference and the fields of `Attempt` volatile, so a cancel or reset is seen by the next callback. The decisive check still runs on the UI thread, where it cannot interleave with a cancel or reset made there.

The rule for success stays as it is: the attempt must have been ready and the exception must be null. A session that finishes without an exception but never became ready is still a failure. The log of the exception also keeps its place, after an immediate delivery only, and a failure held for `resume()` is still reported without it.

There is one limit I leave alone on purpose. If an old session calls `onFinished` only after `reset()`, the probe binds that call to the current attempt, because nothing in `reset()` says which session comes next. Comparing the `Sensor` argument might help, but only if each session gets its own object, and that would have to be checked first. Guessing wrong could drop a genuine result and leave the owner waiting. The class comment therefore says that a result belongs to the attempt that was current when it came in.

For callers the public methods keep their names and signatures. `SensorSelectFragment` drives the probe through `resume()`, `pause()`, `cancel()` and `reset()` and receives the two callbacks, and none of that has to change. What it can notice is silence where it used to get a callback for an abandoned attempt. It is probably not relying on such a callback, since the class already states that results after a cancel are dropped.

A test should use an activity whose `runOnUiThread` stores the `Runnable` so that it can be run by hand. One case finishes a ready session, cancels, resets, then runs the stored work and expects no callback. It then completes the new attempt and expects exactly one `onProbeSucceeded()`. Another holds a result while paused, cancels, resumes and expects nothing. A third holds a result without cancelling, resumes twice and expects a single callback, which pins down that ordinary delivery survives.

@@ -2,8 +2,10 @@
  * Listens to one sensor session to learn whether a connection can be made, and reports the result
  * to a ProbeListener on the UI thread. The session counts as a success only if onReady arrives and
  * onFinished then brings no exception. If the result arrives while the owner is paused, it is kept
- * in state and delivered by the next resume(). After cancel(), results are dropped until reset(),
- * so reset() must run before each new session starts.
+ * with its attempt and delivered by the next resume(), unless cancel() or reset() comes first.
+ * After cancel(), results are dropped until reset(), so reset() must run before each new session
+ * starts. A result belongs to the attempt that was current when onFinished brought it, and is never
+ * reported for a later one.
  */
 package com.alvatia.alvatia.ui.wizard;
 
@@ -22,18 +24,29 @@
         CONNECTION_ERROR
     }
 
+    /**
+     * What is known about one attempt. The fields are volatile because the owner and the sensor
+     * callbacks may use them from different threads.
+     */
+    private static class Attempt {
+        volatile boolean cancelled;
+        /**
+         * Set only by onReady, so a session that finishes without becoming ready counts as a
+         * failure.
+         */
+        volatile boolean connected;
+        /**
+         * UNDEFINED means there is no result waiting to be delivered.
+         */
+        volatile ProbeState result = ProbeState.UNDEFINED;
+    }
+
     private ProbeListener listener;
-    private boolean cancelled;
     private boolean resumed;
     /**
-     * Volatile because reset() and resume() write it from the owner's thread while posted results
-     * also write it. UNDEFINED means there is no result waiting to be delivered.
+     * The current attempt. Replaced as a whole by reset(), so nothing carries over to the next one.
      */
-    private volatile ProbeState state;
-    /**
-     * Set only by onReady, so a session that finishes without becoming ready counts as a failure.
-     */
-    private boolean connected;
+    private volatile Attempt attempt;
     /**
      * Used only to post the outcome onto the UI thread.
      */
@@ -47,21 +60,13 @@
 
     public ConnectionProbe(ProbeListener listener, Activity activity) {
         this.listener = listener;
-        this.state = ProbeState.UNDEFINED;
+        this.attempt = new Attempt();
         this.activity = activity;
     }
 
     public void resume() {
         resumed = true;
-        if (state != ProbeState.UNDEFINED) {
-            if (state == ProbeState.CONNECTION_SUCCESS) {
-                listener.onProbeSucceeded();
-            } else {
-                listener.onProbeFailed();
-            }
-            // Delivered once; a later resume has nothing to deliver.
-            state = ProbeState.UNDEFINED;
-        }
+        deliverResult();
     }
 
     public void pause() {
@@ -69,22 +74,34 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        attempt.cancelled = true;
+        // A result held for resume() is dropped as well.
+        attempt.result = ProbeState.UNDEFINED;
     }
 
     /**
      * Clears the previous attempt, including a cancel, so that results of the next session are
-     * delivered.
+     * delivered. A result of the previous attempt that is still undelivered is dropped.
      */
     public void reset() {
-        cancelled = false;
-        connected = false;
-        state = ProbeState.UNDEFINED;
+        attempt = new Attempt();
+    }
+
+    private void deliverResult() {
+        ProbeState result = attempt.result;
+        // Delivered once; a later resume has nothing to deliver. Cleared before the call because
+        // the listener may reset the probe.
+        attempt.result = ProbeState.UNDEFINED;
+        if (result == ProbeState.CONNECTION_SUCCESS) {
+            listener.onProbeSucceeded();
+        } else if (result == ProbeState.CONNECTION_ERROR) {
+            listener.onProbeFailed();
+        }
     }
 
     @Override
     public void onReady(Sensor sensor) {
-        connected = true;
+        attempt.connected = true;
         // Readiness is all the probe needs, so the session is stopped at once. Its end then
         // arrives through onFinished.
         sensor.stop();
@@ -100,33 +117,29 @@
 
     @Override
     public void onFinished(Sensor sensor, Range range, final SensorException exception) {
+        final Attempt finished = attempt;
         // Results after cancel() are dropped, before anything is posted and again when the posted
-        // result runs.
-        if (!cancelled) {
+        // result runs. By then reset() may also have replaced the attempt.
+        if (!finished.cancelled) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (cancelled) {
+                    if (finished != attempt || finished.cancelled) {
                         return;
                     }
                     // Both checks are needed. For example, onFinished with a null exception but no
                     // earlier onReady still takes the error branch.
-                    if (connected && exception == null) {
-                        state = ProbeState.CONNECTION_SUCCESS;
-                        if (resumed) {
-                            listener.onProbeSucceeded();
-                            state = ProbeState.UNDEFINED;
-                        }
+                    if (finished.connected && exception == null) {
+                        finished.result = ProbeState.CONNECTION_SUCCESS;
                     } else {
-                        state = ProbeState.CONNECTION_ERROR;
-                        if (resumed) {
-                            listener.onProbeFailed();
-                            state = ProbeState.UNDEFINED;
-                            if (exception != null) {
-                                // The error is logged only when the failure is delivered at once.
-                                // A failure held for resume() is reported without this log.
-                                Logger.error("Probing SensorSession ended with error", exception);
-                            }
+                        finished.result = ProbeState.CONNECTION_ERROR;
+                    }
+                    if (resumed) {
+                        deliverResult();
+                        if (exception != null) {
+                            // The error is logged only when the failure is delivered at once.
+                            // A failure held for resume() is reported without this log.
+                            Logger.error("Probing SensorSession ended with error", exception);
                         }
                     }
                 }
